A report carries its location as raw strings: lat and lng exactly as delivered, plus a manual address and a geocoded address. Any screen that wants to place a report on a map, measure how far away it is, or show one address has to parse and validate those strings itself. Blank, malformed or out-of-range values are easy to mishandle that way.

The model should offer its location in a usable, validated form:
- numeric coordinates, with a clear "no usable location" result;
- a check for whether the report can be placed at all;
- the distance to a given point;
- the single best address to display.

The stored fields and the parcel layout must stay exactly as they are.

Right now the model exposes location data only through plain getters. getLat and getLng return strings, and so do getAddress and getManualAddress. I know the detail screen reads getManualAddress into one local and getAddress into another, then decides between them itself. Nothing in the model says whether lat and lng even hold a number, let alone a valid one. The model's job is to describe one report, and its location is half of that description, yet it gives callers nothing but raw text.

The cause is simple. The fields mirror the server payload. The header comment already says the coordinates arrive "as strings". That is fine for storage and for the parcel, but it pushes every interpretation decision onto the callers. A blank lat, a value like "abc", or a latitude of 95 would each be handled differently depending on which screen happens to parse it.

I want the model to answer four questions itself:
- What are the coordinates as numbers?
- Does this report have a usable position at all?
- How far is it from a given point?
- Which address should be shown?

All four come from the same four fields. They share one validation rule, so they belong together in this class rather than scattered across activities and adapters.

I deliberately leave the fields, their types and the parcel order untouched. The constructor and writeToParcel form a pair whose order must match. The payload presumably still maps onto these field names. Turning lat and lng into doubles would change the stored shape and break every caller of getLat and getLng. So the raw getters stay, and the new behaviour is purely derived. Nothing new is written to or read from the Parcel, so a round trip through CREATOR behaves exactly as it does now.

For the numeric form I return a primitive double and use Double.NaN to mean "no usable value". The alternative is a boxed Double that may be null. That invites unboxing crashes in callers who forget the check. NaN also flows harmlessly through arithmetic and is easy to test with Double.isNaN. The parsing goes into one private static helper, parseCoordinate, which:
- rejects null or blank text;
- trims;
- calls Double.parseDouble inside a try that turns NumberFormatException into NaN;
- finally applies a range check.

The range check matters more than it first looks. Double.parseDouble accepts "NaN" and "Infinity" as input. Both must come back as "no location" rather than as a number. An isInRange helper with value >= -limit && value <= limit handles all of that at once. Every comparison with NaN is false, and infinities fall outside any finite limit. Latitude uses a limit of 90 and longitude 180, held as named constants so the numbers are not sprinkled through the code.

Two examples under the new lines:
- With lat "52.52" and lng "13.405", getLatitude gives 52.52, getLongitude gives 13.405, and hasCoordinates is true.
- With lat "95" and lng "13.405", getLatitude gives NaN because 95 exceeds MAX_LATITUDE, so hasCoordinates is false even though both strings parse.

Under the present lines both cases look identical to a caller: two non-empty strings. Padding is handled too. With lat " 10 ", the trim makes the parse succeed and yields 10.0.

hasCoordinates is simply "neither parsed value is NaN". I want it to require both values. A report with a valid latitude and a blank longitude cannot be placed anywhere, and treating it as located would put a marker on the prime meridian.

For distance I use the haversine formula over a mean earth radius of 6371008.8 metres, with only java.lang.Math. No Android location classes are pulled into a network model. The method returns NaN in two cases:
- the report itself has no coordinates;
- the given point is out of range, checked with the same isInRange helper so both sides obey one rule.

Rounding can push the intermediate value a marginally above 1, and then Math.sqrt(1 - a) would yield NaN for near-antipodal points. I clamp it with Math.min(1d, a).

A worked value: a report at "0" and "0", measured to latitude 0 and longitude 1. deltaLat is 0 and deltaLng is about 0.0174533 radians. a comes out near 7.6e-5, c is about 0.0174533, and the distance is roughly 111195 metres. That is the familiar length of one degree at the equator, so it makes a good test anchor.

For the display address, getDisplayAddress prefers the manually entered address whenever it holds any non-whitespace text. Otherwise it falls back to the geocoded address, and otherwise it returns null. The manual address is what the reporter chose to type, so it outranks the reverse-geocoded guess. The returned text is trimmed. For example, manualAddress "   " with address "Main St 1" gives "Main St 1", while manualAddress "Gate 4" gives "Gate 4" whatever address says. Today a caller has to write exactly this fallback by hand. The existing getters stay, so the detail screen keeps working unchanged and can move to the helper later.

For blank checks I write a small hasText helper with trim and length instead of pulling in android.text.TextUtils. It keeps the model free of UI-layer utilities, treats whitespace-only strings as empty (TextUtils.isEmpty would not), and needs no new import. The helpers are private and static, since none of them depends on instance state beyond their arguments.

Edge cases I am keeping in mind:
- Null strings, which Gson-style deserialisation produces for absent keys; hasText covers them.
- Leading and trailing spaces, covered by the trim.
- Exponent forms like "5e1", which parse to 50 and are accepted as a valid latitude.
- Values exactly on the bounds, where 90 and -180 must be accepted because the comparisons are inclusive.
- Comma decimal separators like "52,52". These fail to parse and become NaN. I prefer that to guessing a locale the server never promised.

The new static final constants are not instance fields, so reflective JSON mapping that skips statics is probably unaffected. That still has to be checked against how the response classes are built.

Comments need attention too. The class header currently explains the parcel contract and the missing timestamps. It should also say that the typed location helpers read the raw strings without changing what is stored or parceled, so nobody later thinks the parcel layout grew. A short comment on the lat and lng fields points readers to the typed accessors.

Tests should pin down:
- parsing of valid, blank, null, malformed, "NaN", "Infinity" and out-of-range values for both axes;
- inclusive bounds at plus and minus 90 and 180;
- hasCoordinates being false when only one axis is valid;
- the one-degree-at-the-equator distance within a small tolerance, zero distance to the report's own point, and NaN for an out-of-range target;
- the display-address precedence with blank, whitespace-only and padded inputs;
- a Parcel round trip showing getLat, getLng, the derived values and isSelected come back unchanged.

@@ -4,7 +4,9 @@
  * lists it and ReportCreationResponse returns it. It is Parcelable so it can move between Android
  * components, and writeToParcel and the Parcel constructor form a pair that must keep the same
  * field order. createdAt and updatedAt are not part of the parcel, so copies rebuilt through
- * CREATOR carry them as null.
+ * CREATOR carry them as null. The raw lat and lng strings stay exactly as delivered; the typed
+ * coordinate, distance and display address helpers only read them and change nothing that is
+ * stored or parceled.
  */
 package com.taltatro.securemessengerr.network.response.reports;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ReportListModel implements Parcelable {
+
+    // Latitudes outside -90 to 90 degrees cannot describe a point on the map.
+    private static final double MAX_LATITUDE = 90d;
+    // Longitudes outside -180 to 180 degrees cannot describe a point on the map.
+    private static final double MAX_LONGITUDE = 180d;
+    // Mean radius of the earth in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private int id;
     private int companyId;
@@ -23,6 +32,7 @@
     private String description;
     private ReportUserModel reportedBy;
     private String deletedAt;
+    // Decimal degrees as delivered; read them as numbers through getLatitude and getLongitude.
     private String lat;
     private String lng;
     private String reportPicture;
@@ -96,6 +106,21 @@
         return description;
     }
 
+    /**
+     * Returns the address that best describes where the report was made: the manually entered
+     * address when it holds any text, otherwise the geocoded address, otherwise null. The result
+     * is trimmed.
+     */
+    public String getDisplayAddress() {
+        if (hasText(manualAddress)) {
+            return manualAddress.trim();
+        }
+        if (hasText(address)) {
+            return address.trim();
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,10 +129,26 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when lat is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when lng is missing, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getManualAddress() {
         return manualAddress;
     }
@@ -142,6 +183,34 @@
 
     public UpdatedAtModel getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether both lat and lng parse to coordinates within range, so the report can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this report to the given point, or
+     * Double.NaN when the report has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a marginally above 1, which would make the square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public boolean isSelected() {
@@ -181,4 +250,32 @@
         // Writes 1 for true and 0 for false, matching the nonzero check in the constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for blank, malformed, NaN, infinite or
+     * out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinities exceed any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
